The filtered collection page loses an active search whenever it is rebuilt. If results arrive before the first container exists they are never shown. If the theater is refreshed, for example by auto refresh with a new etag, the page quietly goes back to theater content while the search screen still shows the query. There is also no way to leave a search and get the theater content back without reloading.

Wanted: search results stay on screen until the user ends the search. Callers get a public `clearSearch()` that cancels any pending search and restores the theater frames.

At present a search runs through `search()`, which resets the paginator, stores the query in `filterValue`, subscribes to `searchResultRepository.get`, and hands the result to `handleSearchResult`. That method writes the search frames into whatever `containerParams` and `container` exist at that moment and updates the paginator if it exists. Nothing keeps the result afterwards. The search lives only as the current frame list of the current container.

That causes two visible failures. The first is ordering. `containerParams`, `container` and `searchPaginator` are all set inside `toContainer`, so before the first screen is mapped all three are null. Say `search(provider, "cricket")` finishes before the theater fetch delivers its screen. `handleSearchResult` finds no paginator, no params and no container, so every `Optional` branch is skipped. When `toContainer` later runs, it maps the theater screen and the page shows theater frames. The file header even admits that search results reach the view only once a container exists.

The second failure is rebuilding. `toContainer` always rebuilds `containerParams` from the screen with `getContainerMapper().map(screen, theater, app)` and builds a new container from that. It also schedules auto refresh when the screen has a refresh time. Probably any later emission that gets past the etag filter in `network()` or `networkNoCache()` goes through `toContainer` again. Take a search showing 20 frames. A refresh brings a theater with a new etag whose screen maps to 10 frames, and `injectFrames` turns those into 12. Today the view ends up with those 12 theater frames and the search results are simply gone. The search activity, which calls `search(schedulersProvider, query)` on the first screen, has no way to know that happened.

There is also no reverse operation. Once `handleSearchResult` overwrites `containerParams` frames, the theater frames are unreachable until the next network emission. Even that emission may never come, because the etag filter drops an unchanged theater.

My plan is to treat the search as state the view owns rather than a one-time frame swap. I keep the last delivered `SearchResult` in a field, `activeSearchResult`, together with the query that produced it, `activeSearchQuery`. I also keep the injected theater frames in `theaterFrames`. The query needs its own field because `filterValue` is overwritten as soon as a newer `search()` starts. If the paginator were handed params built from `filterValue` while a newer search is in flight, it would pair the old result with the new query.

To build params for a specific query, `withSearchParams` takes the query as a second argument instead of reading the field. `search()` passes the new query, and the result callback captures the query of its own subscription. That callback is `result -> handleSearchResult(filterValue, result)`, where `filterValue` is the effectively final parameter. Only the query value changes; the four request keys and their other values stay exactly as they are.

`handleSearchResult` records the result and query and updates the paginator as before, now with the recorded query. It then delegates the frame swap to a small `replaceFrames` helper. The helper does what the method did inline: set the frames on `containerParams` if present, then update the container and call `notifyDataSetChanged` on its adapter if present. `clearSearch()` and `toContainer` reuse the same helper, so all three paths update the params and the live view the same way.

In `toContainer`, `injectFrames()` still runs right after `enablePaging`, and the order matters. `injectFrames` runs on the freshly mapped theater frames, even while a search is active, because `containerParams` was just rebuilt from the screen. After it returns I capture `containerParams.getFrames()` as `theaterFrames`. Then, if a search result is active, I call `replaceFrames` with its frames. Search frames are not run through the frame injector on this path, which matches `handleSearchResult`, which never injects them either.

The paginator needs one more step. Only when `toContainer` creates it for the first time and a result is already active do I call `updateParams` with params for the active query. That covers the early-result case, where the paginator did not exist yet. When the paginator already exists, it received `updateParams` in `handleSearchResult`, and calling it again on every rebuild might disturb its paging position, so I leave it alone.

`injectFrames` can probably also be called from the base class outside `toContainer`. When no search is active, its output is the theater content, so I refresh `theaterFrames` there. When a search is active, it injects into the search frames, as it does today, and `theaterFrames` must stay as it was. The condition on `activeSearchResult == null` handles this. The explicit capture in `toContainer` covers the one case where the condition would wrongly skip, because there the list being injected really is the theater's.

`clearSearch()` is public because the search screen must call it by name. It clears `compositeDisposable`, so a pending search cannot reapply results after the user has left the search. It resets the paginator the same way `search()` does, and sets `filterValue`, the active result and the query to null. If a search had been active and theater frames are known, it puts those frames back with `replaceFrames`. When no search was active, the view already shows the theater frames, so it does not redraw. When no container has been built yet, `theaterFrames` is null, and the next `toContainer` will show theater content anyway because no result is active. I deliberately do not call the base `reset()` that `search()` calls. I cannot be sure what it resets, and restoring content is not the same as starting a query.

I considered two alternatives. One is to re-run the search after every rebuild. That would add a network round trip per refresh and race with the theater fetch, so reapplying the remembered result is simpler and matches what the user saw. The other is to treat an empty query in `search()` as "clear". That would change what existing callers get: today an empty query still sends a request with an empty `collectionFilterValue`, and the server may answer it meaningfully. A separate method keeps `search()` behaving exactly as it does now.

Some edge cases remain. A search that fails leaves the previous active result in place, which matches today, where an error leaves the frames untouched. While a newer search is in flight, a rebuild shows the older result until the new one arrives, which is the last thing the user saw. Detaching still clears pending subscriptions but keeps the active result, so a reattached and rebuilt page still shows it. I also update the comments on the header, `compositeDisposable`, `container`, `searchPaginator`, `containerParams`, the paginator block in `toContainer` and `onDetachedFromWindow`, since each currently describes the old lifetime of search results.

Tests should pin down four things. A search result delivered before the first `toContainer` ends up as the container's frames, and the new paginator receives `updateParams` with the matching `collectionFilterValue`. A second `toContainer` with a different screen keeps the search frames on the container while `theaterFrames` holds the injected theater list, for example 12 frames when the mapper yields 10. `clearSearch()` after that restores exactly those 12 frames and disposes a pending search. `clearSearch()` with no active search triggers no `updateFrames` call.

@@ -5,8 +5,9 @@
  * shared SearchPaginator and runs the frames through the frame injector. search() fetches results
  * for a query, and handleSearchResult replaces the frames in the paginator, the container params
  * and the adapter. Fields such as theater, screen, containerParams and container are filled during
- * a fetch or toContainer and read by later calls, so search results reach the view only once a
- * container exists.
+ * a fetch or toContainer and read by later calls. The last search result is remembered, so a
+ * result that arrives before the first container, or a container rebuilt by a refresh, still shows
+ * the search frames; clearSearch() ends the search and puts the theater frames back.
  */
 package com.sylavel.knewz.collections;
 
@@ -89,8 +90,8 @@
     public Repository<SearchResult> searchResultRepository;
 
     /**
-     * Holds only search subscriptions. It is cleared before each new search, when a result arrives
-     * and on detach; network fetches are not added to it.
+     * Holds only search subscriptions. It is cleared before each new search, when a result arrives,
+     * when the search is cleared and on detach; network fetches are not added to it.
      */
     @NonNull
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -103,8 +104,8 @@
     public FrameInjector frameInjector;
 
     /**
-     * Built by toContainer and null until the first screen is mapped; search results and frame
-     * updates skip the view until then.
+     * Built by toContainer and null until the first screen is mapped; frame updates skip the view
+     * until then, and a search result that arrived earlier is applied once it is built.
      */
     @Nullable
     private Container container;
@@ -121,17 +122,38 @@
 
     /**
      * Created once in toContainer and reused for every later container; search() resets it before
-     * each query.
+     * each query and clearSearch() resets it when the search ends.
      */
     @Nullable
     private SearchPaginator searchPaginator;
 
     /**
-     * Params mapped from the current screen; injectFrames and handleSearchResult replace its frame
-     * list.
+     * Params mapped from the current screen; injectFrames, handleSearchResult, clearSearch and the
+     * search replay in toContainer replace its frame list.
      */
     @Nullable
     private ContainerParams containerParams;
+
+    /**
+     * Last result delivered by search(), or null while no search is active. It outlives container
+     * rebuilds, so a refreshed theater keeps showing these frames until clearSearch() is called.
+     */
+    @Nullable
+    private SearchResult activeSearchResult;
+
+    /**
+     * Query that produced activeSearchResult. It is kept apart from filterValue, which already
+     * holds the next query while a newer search is in flight.
+     */
+    @Nullable
+    private String activeSearchQuery;
+
+    /**
+     * Theater frames of the current container after frame injection, kept so that clearSearch()
+     * can put them back in place of the search frames.
+     */
+    @Nullable
+    private List<FrameParams> theaterFrames;
 
     /**
      * Query sent as collectionFilterValue; each search() call overwrites it.
@@ -197,12 +219,13 @@
     }
 
     @NonNull
-    private Map<String, String> withSearchParams(@Nullable Map<String, String> params) {
+    private Map<String, String> withSearchParams(@Nullable Map<String, String> params,
+                                                 @Nullable String query) {
         if (params == null) {
             params = new HashMap<>();
         }
 
-        params.put("collectionFilterValue", TextUtils.isEmpty(filterValue) ? "" : filterValue);
+        params.put("collectionFilterValue", TextUtils.isEmpty(query) ? "" : query);
         params.put("collectionFilterProperty", "query");
         params.put("collectionCursor", "1");
         params.put("collectionCursorSize", "20");
@@ -224,7 +247,7 @@
         }
     }
 
-    private void handleSearchResult(@NonNull SearchResult searchResult) {
+    private void handleSearchResult(@Nullable String query, @NonNull SearchResult searchResult) {
         timber.log.Timber.d("onSearchRequestComplete() called with: " +
                 "searchResult = [ %s ]", searchResult);
 
@@ -232,17 +255,24 @@
         // emission from the same search is ignored.
         compositeDisposable.clear();
 
-        // The paginator gets a fresh copy of the search params together with this result; it is
-        // skipped while toContainer has not yet created it.
+        // Remembered so that the first container, when this result arrives before it, and any
+        // container rebuilt by a later refresh still show the search frames.
+        activeSearchResult = searchResult;
+        activeSearchQuery = query;
+
+        // The paginator gets a fresh copy of the search params for this query together with this
+        // result; while toContainer has not yet created it, toContainer hands the result over.
         Optional.ofNullable(searchPaginator)
-                .ifPresent(sp -> sp.updateParams(withSearchParams(getParams()), searchResult));
-
-        final List<FrameParams> frames = searchResult.getFrames();
+                .ifPresent(sp -> sp.updateParams(withSearchParams(getParams(), query), searchResult));
 
         // Both the mapped params and the live container receive the search frames, so a later
         // injectFrames starts from them.
+        replaceFrames(searchResult.getFrames());
+    }
+
+    private void replaceFrames(@Nullable List<FrameParams> frames) {
         Optional.ofNullable(containerParams)
-                .ifPresent(cp -> cp.setFrames(searchResult.getFrames()));
+                .ifPresent(cp -> cp.setFrames(frames));
 
         Optional.ofNullable(container)
                 .ifPresent(c -> {
@@ -273,16 +303,41 @@
 
         this.filterValue = filterValue;
         Map<String, String> params
-                = withSearchParams(getParams());
+                = withSearchParams(getParams(), filterValue);
         // The query is passed both as the repository key and inside params as
         // collectionFilterValue.
         final Observable<SearchResult> searchObservable = searchResultRepository.get(filterValue, params);
 
         compositeDisposable.clear();
+        // The result is paired with the query of this subscription, not with the field, which a
+        // newer search() may already have overwritten.
         compositeDisposable.add(searchObservable
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleSearchResult, this::notifyFetchError));
+                .subscribe(result -> handleSearchResult(filterValue, result), this::notifyFetchError));
+    }
+
+    /**
+     * Ends the current search: a pending search is disposed, the paginator is reset and the
+     * theater frames of the current container replace the search frames. Before the first
+     * container exists only the search state is dropped, and toContainer then shows the theater.
+     */
+    public void clearSearch() {
+        compositeDisposable.clear();
+
+        Optional.ofNullable(searchPaginator)
+                .ifPresent(SearchPaginator::reset);
+
+        final boolean wasActive = activeSearchResult != null;
+        filterValue = null;
+        activeSearchResult = null;
+        activeSearchQuery = null;
+
+        // Without an active search the view already shows the theater frames, so nothing is
+        // redrawn.
+        if (wasActive && theaterFrames != null) {
+            replaceFrames(theaterFrames);
+        }
     }
 
     @NonNull
@@ -368,6 +423,12 @@
                 frames,
                 metadata.getVendorExtensions());
         containerParams.setFrames(framesWithAds);
+
+        // Outside a search the injected list is the theater content that clearSearch() restores;
+        // during a search it is built from the search frames and must not replace it.
+        if (activeSearchResult == null) {
+            theaterFrames = framesWithAds;
+        }
 
         // The live container is refreshed only when the frame count changes: 10 frames becoming 12
         // triggers a redraw, while 10 staying 10 only updates containerParams.
@@ -443,7 +504,7 @@
         super.onDetachedFromWindow();
 
         // Disposes any pending search, so its result is not delivered to a view that has left the
-        // window.
+        // window. An already delivered search result stays active for later rebuilds.
         compositeDisposable.clear();
     }
 
@@ -493,15 +554,28 @@
                 .dataContainerToViewContainer(containerParams, barStyles);
         container.setTag(screen.getId());
         // The paginator is built once, so each rebuilt container is given the same instance, and
-        // search() resets it.
+        // search() and clearSearch() reset it.
         if (searchPaginator == null) {
             searchPaginator = new SearchPaginator(searchResultRepository, collectionId, schedulersProvider);
+            // A search that finished before the first container had no paginator to receive it.
+            if (activeSearchResult != null) {
+                searchPaginator.updateParams(withSearchParams(getParams(), activeSearchQuery),
+                        activeSearchResult);
+            }
         }
         container.enablePaging(searchPaginator);
 
         // Must come after the container is created, because injectFrames updates the live
         // container when the frame count changes.
         injectFrames();
+
+        // containerParams was just mapped from the theater, so these injected frames are the
+        // theater content even while a search is active; an active search then replaces them
+        // again, without running the search frames through the frame injector.
+        theaterFrames = containerParams != null ? containerParams.getFrames() : null;
+        if (activeSearchResult != null) {
+            replaceFrames(activeSearchResult.getFrames());
+        }
 
         // Built after injectFrames with the screen already stored; a null theater makes it null,
         // and the warning branch runs.
